Choosing one RRM intervals template to apply gives the page both the controllers and the config groups, with each group marked if it already has the template. Choosing several at once gives it controllers only, so config groups have to be handled one template at a time. Supply the config groups for a multiple selection too, and mark a group as already having the selection only when it has every chosen template. The template ids passed along must match the templates actually found, so that a deleted template cannot be offered to a group. The single-template pages must keep behaving as they do now.

The single-template apply path ends by setting two lists on the request: the applicable controllers under instanceContainerList and a list of ConfigGroupForm objects under configGroupFormList. The path for several templates sets templateIds, formAction, instanceContainerList and provisionMessage, then forwards to applyTemplates. It never sets configGroupFormList. A user with five templates selected therefore gets nothing about config groups, although the same information is worked out whenever a single template is chosen.

The cause is structural. The group lookup sits inline in executeShowApplyTemplateAction and again, almost word for word, in executeShowAppliedControllersAction. Both copies are written around a single templateObj, so the multiple case has nothing to call. A third inline copy, altered to handle a list, would leave three loops to keep in step. I prefer one routine that takes a list of templates, with both single-template paths passing a list of one.

The real decision is what the mark means for a list. Today a group is marked when getObjectsByProperties on GroupTemplateRef returns at least one row for the group, the template id and the class name. For several templates I could mark on any match or on all matches. Any is misleading: a group that has one template of five would look finished, and the other four would be easy to overlook. All is the honest reading of setIsSelectedTemplateAdded for a selection, and for one template it reduces to exactly the present rule.

Take templates 5 and 9, with group A having both, group B having only 5 and group C having neither. Under the present lines the multiple path produces no group forms at all. Under the new ones it produces three forms, in the order the config service returns the groups, and only A is marked. If 5 is applied alone, both the present loop and the shared routine mark A and B and leave C unmarked, so the single pages see no difference.

The ids need care before groups can be offered. In the branch for individually selected templates, every submitted id is parsed into templateIds first, and the templates are then looked up one by one. An id that resolves to no object is left out of templateObjs yet stays in templateIds, as the comment there admits. The controllers are worked out from the found templates, while the page receives the ids of all the submitted ones.

With submitted ids 5, 7 and 9, where 7 has been deleted, the page now gets three ids beside controllers computed from two templates. If groups were added on top of that, a user could probably ask for template 7 to be put into a group, leaving a reference to something that no longer exists. Building templateIds from templateObjs after loading gives 5 and 9, so the ids, the controllers and the group marks all describe the same two templates.

That also simplifies the flow. At present the ids are filled in two places, once from the request for an explicit selection and once from the loaded objects when the entire list is selected. Filling them in a single place after either branch covers both cases. The entire-list case keeps the same contents and order, because it already copies ids from the loaded templates. The explicit case keeps the submitted order of whatever is found.

Parsing moves into the lookup loop as a result. A malformed id still raises NumberFormatException from Long.parseLong, as it does today. The only change is that templates ahead of the bad value may already have been read by then, which does no harm since these are plain lookups. When the entire list is selected the submitted strings are still not parsed, just as now.

Cost deserves a thought, because the check becomes one query per group and template instead of one per group. I stop at the first template a group lacks. With 40 groups and 3 templates that means 40 queries when no group has the first template, and 120 only when every group has at least the first two. Fetching all references of a group once and comparing ids in memory would be cheaper for large selections, but it relies on reading the template id back from a GroupTemplateRef, which nothing in these methods does. I stay with the property query that is already in use.

Each query gets a fresh property map. The present code shares one map and clears it between groups; with two nested levels, a new map per template is easier to read and cannot carry a key over from an earlier query. The three keys, lazyParent, templateId and templateClassName, keep their values.

I leave the case of no applicable controller alone. It still forwards to objectnotfound with the same message, and the groups are looked up only once there is a page to show them on. That settles the empty selection as well: if every submitted id is stale, templateObjs is empty, the controller routine returns its shared empty list, and the request takes the message path before a check for all of zero templates could mark every group.

The new routines are private. Dot11aRrmIntervalsTemplateEditAction extends this class, so it inherits the richer multiple path, and private helpers cannot collide with anything it declares. setInfoMessage and getInstanceContainerList keep their signatures, so an override of either continues to work. The public action methods keep their forwards and attribute names too; what a caller can notice is configGroupFormList on the multiple path and a templateIds array without stale entries.

The page behind applyTemplates probably has to render configGroupFormList before users see the groups, and that is work outside this class. Using the attribute name the single page already receives should let it share the same markup. It also has to be checked that whatever adds a selection to a group copes with a partly filled one, such as B above, which stays unmarked and so selectable although it already has template 5.

Tests should pin the mark for groups with all, some and none of the selected templates, and confirm that a selection of one gives the same result as the single path. Another should submit 5, 7 and 9 with 7 missing and expect exactly 5 and 9 in templateIds, in that order. One more should select the entire list and check that the ids follow the loaded templates. Finally, a selection with no applicable controller should still reach objectnotfound without configGroupFormList being set.

@@ -13,6 +13,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,28 +146,7 @@
         
         request.setAttribute("instanceContainerList", controllers);
         
-        List groups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-        
-        List configGroupForms = new ArrayList();
-        // One map is reused for every group. It is cleared before each query so it holds only the
-        // current group's keys. A group is marked as already having this template when at least
-        // one matching GroupTemplateRef exists.
-        Map props = new HashMap();
-        for(int i=0; i<groups.size(); i++) {
-        	ConfigGroup configGroup = (ConfigGroup) groups.get(i);
-        	List switches = configGroup.getSwitches();
-        	ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
-        	configGroupForm.setNumberOfControllers(switches.size());
-        	props.clear();
-        	props.put("lazyParent", configGroup);
-        	props.put("templateId", new Long(templateObj.getObjectId()));
-        	props.put("templateClassName", "Dot11aRrmIntervalsTemplate");
-        	List groupTemplateRefs = (List) getConfigService().getObjectsByProperties("GroupTemplateRef", props);
-        	if(groupTemplateRefs.size() != 0)
-        		configGroupForm.setIsSelectedTemplateAdded(true);
-        	configGroupForms.add(configGroupForm);
-        }
-
+        List configGroupForms = getConfigGroupForms(request, Collections.singletonList(templateObj));
         request.setAttribute("configGroupFormList", configGroupForms);
         
 		return mapping.findForward("applyTemplate");
@@ -181,7 +161,9 @@
 	}
 
     /**
-	 * Show Applicable Controllers to be provisioned.
+	 * Show Applicable Controllers to be provisioned with several templates at once, together with
+	 * the config groups the templates can be added to. Selected ids that no longer resolve to a
+	 * template are left out of everything passed to the page.
      * @param ActionMapping mapping The ActionMapping contains some info 
      *                 about the mapping
      * @param ActionForm form Contains the form bean
@@ -193,8 +175,6 @@
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowApplyTemplatesAction"});
 
-        long templateIds[] = null;
-
         String list_selected[] = request.getParameterValues("selectedTemplateIds");
         if(list_selected == null || list_selected.length == 0)
         {
@@ -205,30 +185,20 @@
         String selectedEntireListString = request.getParameter("selectedEntireList");
         boolean selectedEntireList = (selectedEntireListString != null) && (selectedEntireListString.equalsIgnoreCase("true"));
         
-        if (selectedEntireList == false) {
-            templateIds = new long[list_selected.length];
-            for (int i = 0; i < list_selected.length; i++) {
-                templateIds[i] = Long.parseLong(list_selected[i]);
-            }
-        }
         
         List templateObjs = null;
 		if(selectedEntireList) 
 		{		  	
 			templateObjs = getConfigService().getObjectsByClass("Dot11aRrmIntervalsTemplate", getUserContainer(request).getCurrentPartitionMask());
-
-		    templateIds = new long[templateObjs.size()];
-	        for (int i = 0; i < templateIds.length; i++) {
-	            templateIds[i] = ((Dot11aRrmIntervalsTemplate)templateObjs.get(i)).getObjectId();
-	        }
 		} 
 		else 
 		{
-			// Ids that resolve to no object are dropped from templateObjs but stay in templateIds.
-			// For example, ids 5, 7 and 9 with 7 missing give two templates but three ids.
-			templateObjs = new ArrayList(templateIds.length);
-			for (int i = 0; i < templateIds.length; i++) {
-				Object templateObj = getConfigService().getObjectById(Dot11aRrmIntervalsTemplate.class, templateIds[i], getUserContainer(request).getCurrentPartitionMask());
+			// Ids that resolve to no object are dropped. For example, ids 5, 7 and 9 with 7
+			// missing give the templates 5 and 9.
+			templateObjs = new ArrayList(list_selected.length);
+			for (int i = 0; i < list_selected.length; i++) {
+				long selectedId = Long.parseLong(list_selected[i]);
+				Object templateObj = getConfigService().getObjectById(Dot11aRrmIntervalsTemplate.class, selectedId, getUserContainer(request).getCurrentPartitionMask());
 				if (templateObj != null) {
 					templateObjs.add(templateObj);
 				}
@@ -237,6 +207,12 @@
 
         AesLogImpl.getInstance().trace(128, new Object[] {"Size of templateObjs "+templateObjs.size()});
 	  		
+        // The ids are taken from the templates that were found, so the ids, the controllers and
+        // the config groups passed to the page all describe the same templates.
+        long templateIds[] = new long[templateObjs.size()];
+        for (int i = 0; i < templateIds.length; i++) {
+            templateIds[i] = ((Dot11aRrmIntervalsTemplate) templateObjs.get(i)).getObjectId();
+        }
         request.setAttribute("templateIds", templateIds);
         
         request.setAttribute("formAction", "dot11aRrmIntervalsTemplateGeneralAction.do");
@@ -257,6 +233,9 @@
             String provisionMessage = ResourceUtil.getFormattedString(ResourceUtil.CONFIGURE_BUNDLE, "template.applyTemplates.provisioning", new Object[] {templateTitle});
             request.setAttribute("provisionMessage", provisionMessage);
 
+            List configGroupForms = getConfigGroupForms(request, templateObjs);
+            request.setAttribute("configGroupFormList", configGroupForms);
+
             return mapping.findForward("applyTemplates");
         }
         else
@@ -267,6 +246,63 @@
         }
 	}	
 	
+    /**
+     * Builds one form for each config group of the current partition, in the order the config
+     * service returns the groups. A group is marked as already having the selection only when it
+     * has every given template. For example, with templates 5 and 9 selected, a group that has
+     * only 5 is not marked.
+     * @param HttpServletRequest The Http Servlet Request object
+     * @param List The selected templates, at least one
+     * @exception Exception General Exception
+     * @return List The ConfigGroupForm objects
+     */
+    private List getConfigGroupForms(HttpServletRequest request, List templateObjs) throws Exception
+    {
+        List groups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
+
+        List configGroupForms = new ArrayList();
+        for(int i=0; i<groups.size(); i++)
+        {
+            ConfigGroup configGroup = (ConfigGroup) groups.get(i);
+            List switches = configGroup.getSwitches();
+            ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
+            configGroupForm.setNumberOfControllers(switches.size());
+            if(hasAllTemplates(configGroup, templateObjs))
+            {
+                configGroupForm.setIsSelectedTemplateAdded(true);
+            }
+            configGroupForms.add(configGroupForm);
+        }
+        return configGroupForms;
+    }
+
+    /**
+     * Tells whether the config group has every given template. A template counts as present when
+     * at least one matching GroupTemplateRef exists. The search stops at the first template the
+     * group lacks, so most groups need far fewer queries than there are templates.
+     * @param ConfigGroup The config group to look at
+     * @param List The selected templates, at least one
+     * @exception Exception General Exception
+     * @return boolean true if no template is missing from the group
+     */
+    private boolean hasAllTemplates(ConfigGroup configGroup, List templateObjs) throws Exception
+    {
+        for(int i=0; i<templateObjs.size(); i++)
+        {
+            Dot11aRrmIntervalsTemplate templateObj = (Dot11aRrmIntervalsTemplate) templateObjs.get(i);
+            Map props = new HashMap();
+            props.put("lazyParent", configGroup);
+            props.put("templateId", new Long(templateObj.getObjectId()));
+            props.put("templateClassName", "Dot11aRrmIntervalsTemplate");
+            List groupTemplateRefs = (List) getConfigService().getObjectsByProperties("GroupTemplateRef", props);
+            if(groupTemplateRefs.size() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the union of the controllers the given templates apply to, with duplicates removed
      * by controller object id. The first template that lists a controller supplies its status
@@ -340,25 +376,8 @@
 
         setInfoMessage(request, templateObj, controllers);
         request.setAttribute("instanceContainerList", controllers);
-        List groups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-
-        List configGroupForms = new ArrayList();
-        Map props = new HashMap();
-        for(int i=0; i<groups.size(); i++) {
-        	ConfigGroup configGroup = (ConfigGroup) groups.get(i);
-        	List switches = configGroup.getSwitches();
-        	ConfigGroupForm configGroupForm = new ConfigGroupForm(configGroup);
-        	configGroupForm.setNumberOfControllers(switches.size());
-        	props.clear();
-        	props.put("lazyParent", configGroup);
-        	props.put("templateId", new Long(templateObj.getObjectId()));
-        	props.put("templateClassName", "Dot11aRrmIntervalsTemplate");
-        	List groupTemplateRefs = (List) getConfigService().getObjectsByProperties("GroupTemplateRef", props);
-        	if(groupTemplateRefs.size() != 0)
-        		configGroupForm.setIsSelectedTemplateAdded(true);
-        	configGroupForms.add(configGroupForm);
-        }
-        
+
+        List configGroupForms = getConfigGroupForms(request, Collections.singletonList(templateObj));
         request.setAttribute("configGroupFormList", configGroupForms);
 		return mapping.findForward("viewAppliedControllers");
 	}
